The tests for the nickname and time-value editors only half prove what they say. When an empty name, a zero or an oversized number is refused, they check the toast but not that the editor stays open or that the user on the server is untouched. When a value is saved, only that one field is read back, so damage to the other would pass unnoticed. The smallest allowed time value, and text typed but never completed, are not covered at all. Please close these gaps and keep every existing check.

The two editor tests follow the same pattern. Each opens an editor from the settings screen, checks what the input is prefilled with, feeds it something that must be refused, compares the toast, then types a good value and waits for "修改成功！". Only after that do they ask the server anything, and then only about the field that was just saved. So the refusals rest entirely on a message, although the point of a refusal is that nothing happens.

The cause is the order of the steps. The server is read once, at the very end, after a valid value has already overwritten whatever the refused one might have done. Suppose the nickname editor shows "请输入昵称！" for an empty input but still sends it. Under the present lines the toast matches, then "小明" is typed and stored, and center() returns "小明". The test passes although an empty name may have sat on the server for a moment.

With the stricter check the same run goes differently. The name and time value are read before the empty input is completed and compared with what the server holds right after the toast. If the empty name has arrived by then, the comparison is between "用户" plus the uid, or whatever the server held before, and an empty string, and it fails at the refusal itself. For the time value, a "0" that is both complained about and stored shows up as 0 against the earlier number.

I also want the refusal to say that the editor is still open. At the moment the tests go on typing into the same activity, which suggests it, but a finished activity object can still have its views changed, so carrying on proves little. Asserting that isFinishing() is false states it outright, and I put the typed input into the failure message because the time-value test makes two refusals in a row.

The second gap is on the saving side. The nickname test never looks at the time value afterwards, and the time-value test never looks at the name. Both editors change the same user, so a save that sends a blank or default for the other field is a believable mistake. Reading the other field before the save and expecting it back afterwards covers that. I compare with what the server held rather than with the prefilled 10, since that number comes from the way the test opens the settings and the server need not agree with it.

Since both tests need the same steps, I prefer shared helpers to copying half a dozen lines after each refusal. The time-value editor reuses the edt_edit_nick id, as the present comment says, so one helper that types and completes serves both screens. A second one makes the whole refusal claim, and a third compares name and time value together. With the comparison in one place, a later test cannot quietly check just one of the two fields.

I considered splitting refusals and saves into separate tests. That would lose something the present flow does cover: after being refused, the user can correct the input on the same screen and save it. I keep that sequence in both tests and tighten the refusal inside it. The existing method names still describe what happens, so they stay.

Two cases are missing altogether. The first is the lower bound. Zero is refused with "时间值必须大于0！", which means greater than zero, so 1 should be the lowest value that is saved. Nothing tests it: today the only accepted input is 30, and a check that wrongly refused 1 would go unseen. With the new case, completing with "1" has to bring the success toast and leave 1 on the server, with the name as it was.

The second is typing without completing. The toolbar action is what saves, so text left in either input should go nowhere. I type "小明" into one editor and "30" into the other, tap neither action, and expect the server to hold what it held before. This is a modest check, but it finishes the rule that only a completed and accepted input reaches the user.

There is a point about toasts to be careful with. toast() reads the latest one at once, so two refusals in a row with the same message could let an old toast stand in for a missing one. The two time-value refusals have different messages, so the second cannot be satisfied by the first. For the same reason I keep one successful save per test: a second wait for "修改成功！" might be answered by the toast already there. Inside the refusal helper the toast is compared before the server is read again, so nothing comes between the tap and the message.

Timing limits what the server check can prove. If a refused value were sent after all, center() could in principle get its answer before that request is handled. I accept this, since the toast and the open editor are checked as well, and a read made right after the tap still catches far more than none. A fixed sleep would slow every run and still guarantee nothing.

Some things I leave alone on purpose. The time-value test does not claim that its editor closes after a save, while the nickname test does claim it. The two screens probably behave alike, but that still has to be checked, so I do not assert it here. An empty time value is also left out, because I do not know which message it should give, and a test should not settle that by guessing.

For the types, the time value is held as a long in the helpers. The present assertion compares it with a plain 30, and a long accepts an int result as well, so the comparison stays the ordinary numeric one. The opening comment also has to change: it says the editors are checked for refusals first and then read back, which no longer tells the whole story once every refusal reads the server too. It should state the two rules the editors are held to, and keep what it says about the referee button and logging out.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings screen and the screens it opens, logged in as a freshly made user on the
  * local server. openSettings builds the intent the Mine tab would send, and tapped taps a button
- * and hands back the same activity, so next can fetch the screen it opened. The nickname and
- * time-value edits are checked for their refusals first, then read back from the server through
- * center(). The referee button branches on whether an id was passed, and logging out must leave no
- * login even after the framework is initialised again.
+ * and hands back the same activity, so next can fetch the screen it opened. Both editors are held
+ * to two rules, read back from the server through center(): a refused input changes nothing there
+ * and keeps the editor open, and a saved one changes its own field and not the other. The referee
+ * button branches on whether an id was passed, and logging out must leave no login even after the
+ * framework is initialised again.
  */
 package com.obriza.yueding.feature.mine.view;
 
@@ -67,48 +68,71 @@
         return start(SeetingActivity.class, intent);
     }
 
+    private Activity openNickEditor() {
+        return next(tapped(openSettings(null), R.id.btn_edit_nick));
+    }
+
+    private Activity openValueEditor() {
+        return next(tapped(openSettings(null), R.id.btn_edit_value));
+    }
+
+    /** Types and completes in either editor: both of them name their input edt_edit_nick. */
+    private static void complete(Activity edit, String input) {
+        type(edit, R.id.edt_edit_nick, input);
+        tapComplete(edit);
+    }
+
     private static void tapComplete(Activity activity) {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_complete, 0);
     }
 
     @Test
     public void nicknameIsEditedOnTheServerAndAnEmptyOneIsRefused() {
-        Activity edit = next(tapped(openSettings(null), R.id.btn_edit_nick));
+        Activity edit = openNickEditor();
         assertEquals("用户" + mUid, text(edit, R.id.edt_edit_nick));
-        type(edit, R.id.edt_edit_nick, "");
-        tapComplete(edit);
-        // toast() reads the latest toast at once, with no wait; the awaited toasts below follow a
-        // server reply.
-        assertEquals("请输入昵称！", toast());
+        long timeValue = center().getTimeValue();
+        assertRefused(edit, "", "请输入昵称！");
 
-        type(edit, R.id.edt_edit_nick, "小明");
-        tapComplete(edit);
+        // The refused editor is still usable: the corrected name is saved from the same screen.
+        complete(edit, "小明");
         awaitToast("修改成功！");
         assertTrue(edit.isFinishing());
-        // center() reads the user's centre back from the server, so the new name was stored there
-        // and not only shown.
-        assertEquals("小明", center().getUserName());
+        assertServerHolds("小明", timeValue);
     }
 
     @Test
     public void timeValueIsEditedOnTheServerAndZeroIsRefused() {
-        Activity edit = next(tapped(openSettings(null), R.id.btn_edit_value));
+        Activity edit = openValueEditor();
         // The time-value editor reuses the nickname field's id and is prefilled with the 10 passed
         // in by openSettings.
         assertEquals("10", text(edit, R.id.edt_edit_nick));
-        type(edit, R.id.edt_edit_nick, "0");
-        tapComplete(edit);
-        assertEquals("时间值必须大于0！", toast());
+        String name = center().getUserName();
+        assertRefused(edit, "0", "时间值必须大于0！");
         // Eleven digits are more than an int can hold; this input gets its own message, distinct
         // from the one for zero.
-        type(edit, R.id.edt_edit_nick, "99999999999");
-        tapComplete(edit);
-        assertEquals("请输入正确的时间值！", toast());
+        assertRefused(edit, "99999999999", "请输入正确的时间值！");
 
-        type(edit, R.id.edt_edit_nick, "30");
-        tapComplete(edit);
+        complete(edit, "30");
         awaitToast("修改成功！");
-        assertEquals(30, center().getTimeValue());
+        assertServerHolds(name, 30);
+    }
+
+    @Test
+    public void timeValueOfOneIsTheLowestAccepted() {
+        String name = center().getUserName();
+        // Zero is refused for not being greater than 0, so 1 is the first value to get through.
+        complete(openValueEditor(), "1");
+        awaitToast("修改成功！");
+        assertServerHolds(name, 1);
+    }
+
+    @Test
+    public void typingWithoutCompletingSavesNothing() {
+        String name = center().getUserName();
+        long timeValue = center().getTimeValue();
+        type(openNickEditor(), R.id.edt_edit_nick, "小明");
+        type(openValueEditor(), R.id.edt_edit_nick, "30");
+        assertServerHolds(name, timeValue);
     }
 
     @Test
@@ -138,6 +162,24 @@
         assertFalse(AM.user().isLogin());
     }
 
+    /** Completes with an input the editor must refuse, and checks that only a toast comes of it. */
+    private static void assertRefused(Activity edit, String input, String message) {
+        String name = center().getUserName();
+        long timeValue = center().getTimeValue();
+        complete(edit, input);
+        // toast() reads the latest toast at once, with no wait; the toasts the tests await follow
+        // a server reply.
+        assertEquals(message, toast());
+        assertFalse("editor closed on \"" + input + "\"", edit.isFinishing());
+        assertServerHolds(name, timeValue);
+    }
+
+    /** center() reads the user's centre back from the server, so this is what is stored there. */
+    private static void assertServerHolds(String name, long timeValue) {
+        assertEquals(name, center().getUserName());
+        assertEquals(timeValue, center().getTimeValue());
+    }
+
     private static Activity tapped(Activity activity, int id) {
         tap(activity, id);
         return activity;
